The activity offers mp3 as an output format, but only m4a and aac outputs are exercised: the aac stream copy in simple mode and the CBR 96 m4a re-encode. Nothing checks that choosing mp3 with a fixed bitrate writes an mp3 of the right name, length and bitrate. A regression in that path would go unnoticed, so it needs its own case.

The existing cases cover three paths. One is the simple-mode stream copy to clip.aac. One is the advanced CBR 96 re-encode to talk.m4a together with the name-dialog rules. The last is the refusal of a mute clip. The first case asserts that item 1 of format_selector is "mp3", so the app clearly offers it, but no case ever selects it. An mp3 output always means a real encode from the aac source, and that is a different encoder from the one the m4a case drives. So the mp3 output's name, its duration and its bitrate are all untested.

I want a case that turns on the compress switch, picks mp3 and a 96 kb/s bitrate, accepts the proposed name and checks the saved file. The m4a case picks "96" through the fixed index 7, and that only works because its bitrate list is the one m4a offers. The list for mp3 may well differ, so a hard-coded index could land on some other rate without anyone noticing. I choose the format first and idle the looper, so that the format listener has rebuilt the bitrate list. Then I search the adapter for the item "96", assert that it was found, select it and assert that it is still selected after another idle. I also assert that the selected format reads "mp3". Index 1 is probably mp3 in advanced mode too, as it is in the default list, and this assertion fails loudly if it is not.

The bitrate check uses the same arithmetic as the m4a case: bytes times 8, divided by seconds, divided by 1000. Rather than copy that expression, I move it into a small helper that both cases call. The m4a assertion keeps its value, 96 within 8, and its meaning. Only the arithmetic leaves the test body, and the worked example moves with it into the helper's comment. For a 10 s file of 120000 bytes the helper returns 96 today, just as the inline expression did. An output of 130000 bytes gives 104, which still passes, and 140000 gives 112, which fails in both the old and the new form.

The new clip is named lecture.mp4, so it cannot collide with talk.m4a or clip.aac. The @Before hook deletes the app folder anyway. With a fresh folder the name dialog should propose "lecture" with no "_1" suffix, and I assert that before confirming. The expected output is lecture.mp3 in VIDEO_TO_AUDIO_DIR, found through waitSaved. The duration tolerance is 0.3 s, the same as the m4a re-encode. An mp3 encoder adds a little priming and padding, but far less than that margin.

What the case pins down is this: the mp3 choice survives into the conversion, the extension follows the format, the length is preserved and the chosen constant bitrate is honoured within 8 kb/s. No existing assertion is loosened.

@@ -101,9 +101,8 @@
         File existing = new File(MetaData.VIDEO_TO_AUDIO_DIR, "talk.m4a");
         assertEquals(existing, waitSaved(a));
         assertEquals(10, TestMedia.duration(existing), 0.3);
-        // Mean bitrate in kb/s is bytes times 8, divided by seconds, divided by 1000; for example
-        // 120000 bytes over 10 s gives 96. It must lie within 8 of the chosen 96.
-        assertEquals(96, existing.length() * 8 / TestMedia.duration(existing) / 1000, 8);
+        // The mean bitrate must lie within 8 kb/s of the chosen 96.
+        assertEquals(96, kbps(existing), 8);
 
         // Clears the earlier saved toast, so the second waitSaved waits for the new run.
         ShadowToast.reset();
@@ -134,6 +133,45 @@
         assertEquals(10, TestMedia.duration(existing), 0.3);
     }
 
+    /** Advanced CBR 96 to mp3: the aac stream is re-encoded as mp3 at the chosen bitrate. */
+    @Test
+    public void encodesMp3AtTheChosenBitrate() {
+        File clip = TestMedia.video(new File(Environment.getExternalStorageDirectory(), "Movies/lecture.mp4"), 10, 320, 240, true);
+        VideoToAudioActivity a = open(clip);
+        ((SwitchCompat) a.findViewById(R.id.compress_switch)).setChecked(true);
+        // The format is chosen first and the looper idled, so the bitrate list is the one mp3 offers.
+        Spinner formats = a.findViewById(R.id.format_selector);
+        formats.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("mp3", formats.getSelectedItem());
+        Spinner bitrates = a.findViewById(R.id.quality_or_bitrate);
+        int pick = -1;
+        for (int i = 0; i < bitrates.getAdapter().getCount(); i++) {
+            if ("96".equals(bitrates.getAdapter().getItem(i))) pick = i;
+        }
+        assertTrue(pick >= 0);
+        bitrates.setSelection(pick);
+        ShadowLooper.idleMainLooper();
+        assertEquals("96", bitrates.getSelectedItem());
+        a.findViewById(R.id.convert_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("lecture", ((EditText) name.findViewById(R.id.namePickerEditText)).getText().toString());
+        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        File out = waitSaved(a);
+        assertEquals(new File(MetaData.VIDEO_TO_AUDIO_DIR, "lecture.mp3"), out);
+        assertEquals(10, TestMedia.duration(out), 0.3);
+        assertEquals(96, kbps(out), 8);
+    }
+
+    /**
+     * Mean bitrate in kb/s: bytes times 8, divided by seconds, divided by 1000; for example
+     * 120000 bytes over 10 s gives 96.
+     */
+    private static double kbps(File file) {
+        return file.length() * 8 / TestMedia.duration(file) / 1000;
+    }
+
     /** A clip without audio is refused and nothing is written. */
     @Test
     public void refusesAClipWithoutAudio() {
